The cut-short test only covers a five-byte file and a signed file cut inside the header. Nothing checks a file with no bytes at all, or a correctly signed file that is complete except for its last byte, where the element data runs out. Both cases should be refused, and the test should make it easy to cut the bundled level at any length.

Today `userFileCutShortFailsToLoad` builds its truncated cases by hand. First it writes a five-byte unsigned file, which is shorter than a signature. Then it reads the bundled cleanup level, keeps its first 26 bytes with `Arrays.copyOf`, and signs them with the common salt. The comment says this cut ends just after the goal, so the file stops inside the header. Both cases hit the early end of a file. Neither reaches the part where the loader reads the scenario parameters and elements. A loader that checks the header length but reads elements past the end of the buffer would still pass this test.

Two gaps stand out. The first is a file with no bytes at all. It is a different case from "shorter than a signature", because a loader that looks at the first byte before it checks the length would fail on it another way. The second is a file signed with the common salt that holds everything except its final byte. The first test in the class says the level holds a fixed base and four normal bricks. The last brick is probably the last thing in the file, so dropping one byte leaves that brick incomplete. A load should fail there rather than build a world with a partial element.

Writing a signed, truncated copy takes four steps: read the raw level, make the directory under the "rules" pack, sign a prefix, and build a `Level`. I want a small helper for this next to `userLevel`, taking a name and a length. I considered adding a length option to `userLevel` itself. But that helper also patches the goal at an offset computed from bytes 5 and 6. With a short length, that patch would write into or past the end of the truncated data and blur which step makes the load fail. A separate helper keeps the goal untouched and signs with "stintegrity", exactly as the existing cut case does. The signature is therefore valid, and only the contents can cause a refusal. The signing rules are not touched. The test only uses them the way it already does.

Edge cases: the length comes from `UserLevelsTest.raw(...).length`, so the tail cut follows the resource if it ever changes. The 26-byte case stays as it is, with its comment, now written through the helper under the same name "cut". For the empty file I write zero bytes directly, without signing, next to "tiny", and load it as `new Level("rules", "empty")`.

As examples: a 26-byte signed prefix fails today and still fails. A zero-byte file under "rules" is not tried today. With the new case it is loaded and must give false. For the whole file minus one byte, nothing is tried today. Afterwards a load of `cutLevel("cutBrick", whole - 1)` must return false. That pins down that the loader notices element data running out, not only a header running out.

@@ -57,6 +57,16 @@
 		return new Level("rules", name);
 	}
 
+	/** The first length bytes of the quick-game cleanup level as user file name of the pack "rules", signed with the common salt. */
+	private static Level cutLevel(String name, int length) throws Exception {
+		byte[] b = UserLevelsTest.raw(R.raw.quickgame_easy_cleanup);
+		File f = new File(UserPackagesAdapter.levelsPath + "rules", name);
+		f.getParentFile().mkdirs();
+		// Signed correctly, so only the missing contents can make it fail.
+		UserLevelsTest.writeSigned(f, Arrays.copyOf(b, length), "stintegrity");
+		return new Level("rules", name);
+	}
+
 	@Test
 	public void levelFileGivesItsLevelParametersAndElements() {
 		new StartProgram().start();
@@ -95,9 +105,12 @@
 		tiny.getParentFile().mkdirs();
 		Files.write(tiny.toPath(), new byte[] {1, 126, 50, 106, 1}); // shorter than a signature
 		assertFalse(load(new Level("rules", "tiny")));
-		byte[] b = UserLevelsTest.raw(R.raw.quickgame_easy_cleanup);
-		// The file is signed correctly but cut to 26 bytes, so only its contents can make it fail.
-		UserLevelsTest.writeSigned(new File(tiny.getParentFile(), "cut"), Arrays.copyOf(b, 26), "stintegrity"); // ends after its goal, in the header
-		assertFalse(load(new Level("rules", "cut")));
+		Files.write(new File(tiny.getParentFile(), "empty").toPath(), new byte[0]); // no bytes at all
+		assertFalse(load(new Level("rules", "empty")));
+		// Cut to 26 bytes, the file ends after its goal, in the header.
+		assertFalse(load(cutLevel("cut", 26)));
+		// Cut by one byte at the end, the last brick of its elements is incomplete.
+		int whole = UserLevelsTest.raw(R.raw.quickgame_easy_cleanup).length;
+		assertFalse(load(cutLevel("cutBrick", whole - 1)));
 	}
 }
